A TreeNode can end up in several places at once. Placing a node that already has a place leaves its old entry behind, either in the former parent's list or as a duplicate, so the child lists and the parent link disagree. A node can also be placed below itself, and emptying a node leaves its former children pointing at it.

Placing a node under a TreeNode should move it out of the TreeNode it came from. Placement below itself, or before a sibling that is not a child, should change nothing and return null. Emptied-out children should lose their parent link.

The class keeps the same relation twice: a child list in each parent and a parent link in each child. The two only describe a tree while they agree. Today append and insert write the new entry and the new link, but never look at where the node was before. The removal of all children writes only the list and forgets the links.

Take P with children [A, B] and an empty Q. Under the present lines, Q.append(A) makes Q's list [A] and sets A's parent to Q, while P's list is still [A, B]. Anyone walking P's children reaches A, yet A says it belongs to Q. Since sibling queries go through the parent's child list, A and B then give answers from different lists although P shows them side by side. With the new lines P ends as [B] and Q as [A].

The same gap shows within one parent. With P at [A, B], P.append(A) gives [A, B, A] today. A position found by looking up A is always the first one, so the second entry can never be told apart from it. The sensible reading of appending an existing child is that it goes to the end, so the result becomes [B, A].

The step that takes a node out of its old place belongs in one private helper, detach, because append and insert both need it. It follows the node's parent link, and if that parent is another TreeNode it removes the node from that list. It then also removes the node from this node's own list, whatever the link says. That second removal matters because setParent is public and records only the link: a node can be listed here while its link has been pointed elsewhere. The opposite case, a link to a parent that never listed the node, is harmless, since removeElement on an absent element does nothing.

I considered having setParent do the list work itself, so that the link could never drift. I decide against it. The method is a plain setter, append and insert call it after they have updated the list, and the constructor taking a parent stores a link without listing the node. Giving the setter side effects would change what every direct caller gets. A comment there saying that it records only the link is enough.

I also considered calling the old parent's public removal method instead of reaching into its list. BaseDataTable and BaseMetaData extend this class, and a subclass could attach more meaning to a removal than a move should trigger. It would also pass the node through a moment with a null parent. Working on the private list keeps a move to a list change followed by one setParent call. The cost is that a parent which implements TreeNodeModel without extending TreeNode is not cleaned up, so the wanted behaviour is stated for TreeNode parents only.

Insert needs more care about order. With P at [A, B, C], P.insert(C, A) gives [A, B, A, C] today. If I took the position of C first, I would get 2, and after taking A out the list is [B, C], so inserting at 2 would put A behind C. The position therefore has to be looked up after the detach, where C is at 1, and the result is [B, A, C]. In the other direction, P.insert(A, C) goes from [C, A, B, C] today to [C, A, B].

Insert also has a failure that becomes worse once nodes are moved. If the sibling is not in the list, indexOf returns -1 and insertElementAt fails with an array index exception. Should that happen after a detach, the child would already have lost its old place. So the membership check has to come before anything changes. Having made the check, I return null, which is already this method's answer to a sibling or child it cannot use. A caller that relied on the exception would notice, and the task says so openly.

One more insert case is a node placed before itself. P.insert(B, B) on [A, B] gives [A, B, B] today. Detaching first would remove the very sibling whose position is needed, so I skip the list work when child and sibling are the same object. The node is already where it was asked to be, the list stays [A, B], and the child is returned as usual.

Moving does nothing to protect against loops. If A is a child of P, then A.append(P) makes each the parent of the other, and any walk up the parent links never ends. Appending a node to itself does the same in one step. The helper isSelfOrAncestor starts at this node and climbs through getParent until it meets the candidate or runs out of parents. Both placement methods ask it before touching a list, so a refused call leaves everything as it was and returns null. It compares by identity, since the question is about the very object.

For removeChildren I take a copy of the list, empty the real one, and then clear the link of each former child that still points here. The condition matters: a child whose link has been set to another parent keeps that link. Today, after P.removeChildren() on [A, B], A.getParent() still returns P; afterwards it returns null. BaseDataTable calls removeChildren, and NavigatorDataBinding casts a metadata node's parent and uses it. Live tables and metadata are probably still attached at those points, but it remains to be checked that nothing asks a discarded table for its former parent.

A test should pin the lists and the links together: a move between two parents, a repeated append, inserts in both directions within [A, B, C], and a node inserted before itself. It should also cover an unknown sibling, confirming that the child keeps its old parent and place, and attempts to append a node to itself and to its own descendant. Finally it should empty a parent holding one child whose link points elsewhere, and confirm that only the other links become null. Nothing here adds a field, so the serialized form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores a node with a parent link, an ordered child list and a payload that defaults to the node
  * itself. Children are added, inserted, removed and looked up by their position in that list.
+ * A node has one place in the tree: append and insert first take it out of the TreeNode it names
+ * as its parent, and they refuse a node that would end up below itself.
  * Sibling queries go through the parent's child list. Iterators work on a snapshot of the parent's
  * children, because getChildren hands out a copy.
  */
@@ -35,6 +37,8 @@
     }
 
     public void setParent(TreeNodeModel parent) {
+	// Records the link only. The child lists are kept by append, insert, remove and
+	// removeChildren.
 	this.parent = parent;
     }
 
@@ -72,9 +76,11 @@
     }
 
     public TreeNodeModel append(TreeNodeModel model) {
-	if (model == null) {
-	    return null;
-	}
+	if (model == null || isSelfOrAncestor(model)) {
+	    return null;
+	}
+	// A node that already has a place is moved, so a present child goes to the end.
+	detach(model);
 	children.addElement(model);
 	// Sets the back link so that getParent and the sibling lookups see the new parent.
 	model.setParent(this);
@@ -86,8 +92,18 @@
 	if (sibling == null || child == null) {
 	    return null;
 	}
-	// Puts child just before sibling: with children [A, B], insert(B, X) gives [A, X, B].
-	children.insertElementAt(child, children.indexOf(sibling));
+	// Checked before anything changes, so a refused child keeps its old place.
+	if (children.indexOf(sibling) < 0 || isSelfOrAncestor(child)) {
+	    return null;
+	}
+	// A node inserted before itself is already in place.
+	if (child != sibling) {
+	    detach(child);
+	    // Puts child just before sibling: with children [A, B], insert(B, X) gives
+	    // [A, X, B]. The position is looked up after the detach, which may have moved
+	    // sibling one step forward.
+	    children.insertElementAt(child, children.indexOf(sibling));
+	}
 	child.setParent(this);
 	return child;
     }
@@ -99,7 +115,16 @@
     }
 
     public void removeChildren() {
+	Vector removed = (Vector) children.clone();
+
 	children.removeAllElements();
+	// Clears the back links, except where a child has been given another parent.
+	for (int i = 0; i < removed.size(); i++) {
+	    TreeNodeModel child = (TreeNodeModel) removed.elementAt(i);
+	    if (child.getParent() == this) {
+		child.setParent(null);
+	    }
+	}
     }
 
     public TreeNodeModel getPreviousChild(TreeNodeModel node) {
@@ -178,6 +203,36 @@
 	return false;
     }
 
+    /*
+     * Tells whether model is this node or one of the nodes above it. Such a node cannot be placed
+     * under this one, because the parent links would then form a loop.
+     */
+    private boolean isSelfOrAncestor(TreeNodeModel model) {
+	TreeNodeModel node = this;
+
+	while (node != null) {
+	    if (node == model) {
+		return true;
+	    }
+	    node = node.getParent();
+	}
+	return false;
+    }
+
+    /*
+     * Takes model out of the child list it is in, ahead of placing it under this node. The parent
+     * link is left for the caller to set.
+     */
+    private void detach(TreeNodeModel model) {
+	TreeNodeModel oldParent = model.getParent();
+
+	if (oldParent != this && oldParent instanceof TreeNode) {
+	    ((TreeNode) oldParent).children.removeElement(model);
+	}
+	// Done whatever the link says, since setParent can change it without touching the list.
+	children.removeElement(model);
+    }
+
     public Object getData() {
 	return data;
     }
